The project chooser screen takes more reading than its job deserves. The rule that its rows live in one list shared with the adapter is explained twice, yet the field holding that list can still be reassigned. An override does nothing beyond calling its parent, pull-to-refresh goes through a nested class that only forwards, and list setup is mixed in with the title and the first load. Please simplify the class so the shared-list rule is stated once and enforced, and each step is easy to find. What users and calling screens see must stay the same.

The screen depends on one idea: pimList is handed to the adapter through setProjects, and every rq_get_user_project response then refills that same object before notifyDataSetChanged is called. Today the idea is written out in the header comment and again in a comment inside initViews, while the field itself is a plain, reassignable reference that stays null until initViews runs. Nothing stops a later change from writing pimList = something in onTaskSuccess. That would compile, and the adapter would go on drawing the old list. The explanation is duplicated and the code does not back it up.

The cheapest way to enforce the rule is to create the list where it is declared and make the field final. The compiler then rejects the mistake the comments warn about, and a single comment on the field is enough. The header can go back to saying what the screen is for. Creating the list earlier is harmless: it is an empty ArrayList with no dependency on the context or the views, and it exists before initViews passes it to the adapter. The adapter cannot move the same way, since its constructor takes the activity and should probably wait until the views are being set up.

I do consider dropping pimList altogether and passing each response straight to adapter.setProjects. It looks shorter, but it changes who owns the list: the adapter would hold the object that came out of the response, and it would still need an empty list before the first response arrives. Whether setProjects copes with being called repeatedly has to be checked in the adapter. Refilling in place relies only on what this class already does, so I keep it.

The getIntentData override contains a single call to super.getIntentData(). Without it, the inherited method runs directly and the result is the same. The callers fit this too: both ReleaseLogActivity and MeFragment start the screen with startActivityForResult and null for the extras argument, so there is no input of its own for this class to read there. If the screen ever needs one, the override can come back with a real body.

For pull-to-refresh, the anonymous OnRefreshListener exists only to call getData. The activity already receives its network result directly in onTaskSuccess, so receiving the refresh gesture as a method on the same class is consistent and removes a level of nesting from the view setup. The cost is that onRefresh becomes a public method of the activity. That is acceptable, because all it does is ask for the data again. I keep getData as the private name for loading, since the first load is not a refresh and initViews reads better when it says so.

With the listener flattened, the RecyclerView setup fits in a small initProjectList method, and initViews becomes the title, the list and the first load. The order matters and I keep it: layout manager, then adapter creation and setProjects, then setAdapter, then setRefreshListener, and only after all of that getData. A response therefore still cannot reach onTaskSuccess before the adapter exists. The title lines stay in initViews, because a method for two statements would gain nothing.

In onTaskSuccess I separate recognising the response from displaying it. The request code check and the cast stay there, and showProjects does the clear, addAll and notify. Take a first response holding projects A and B, then a refresh returning B and C. Under the present lines pimList is [A, B] and then, after clear and addAll, [B, C]. Under the new lines the same two calls run on the same object and give [A, B] and then [B, C], with one notification each time. A response with any other request code leaves the list untouched in both versions.

The failure cases deserve a look as well. With a null response, the list is cleared and addAll then throws a NullPointerException, and this stays so because showProjects clears before it adds. If the response is not an ArrayList at all, the cast still throws a ClassCastException, but now before the clear instead of after it. Since the exception escapes onTaskSuccess either way, I see no practical difference, and I add no new handling in a change meant to preserve behaviour.

A test should pin down the refill: deliver [A, B], then [B, C], and check that the adapter shows exactly B and C, in that order. An empty response after a full one should leave no rows, and a response with a different request code should change nothing. It is also worth checking that onRefresh triggers one more project request after the one made by initViews, since that wiring is what moves from the nested class to the activity.

@@ -1,7 +1,5 @@
 /*
- * Lists the projects tied to the logged-in user and reloads them on pull-to-refresh. The list
- * object is handed to the adapter once and then refilled in place on each rq_get_user_project
- * response, so notifyDataSetChanged is enough to redraw it.
+ * Lists the projects tied to the logged-in user and reloads them on pull-to-refresh.
  */
 package com.landelin.ygtool.activity.forum;
 
@@ -23,20 +21,18 @@
  * 选择项目界面
  */
 
-public class ChooseProjectActivity extends BaseProtocolActivity {
+public class ChooseProjectActivity extends BaseProtocolActivity
+        implements SwipeRefreshLayout.OnRefreshListener {
 
-    private ArrayList<ProjectInfoModel> pimList;
+    // The adapter keeps this same list object, so refill it in place and notify the adapter
+    // instead of swapping in another list.
+    private final ArrayList<ProjectInfoModel> pimList=new ArrayList<>();
     private ProjectListAdapter adapter;
 
     private SuperRecyclerView rv_project;
 
     public ChooseProjectActivity() {
         super(R.layout.activity_choose_project);
-    }
-
-    @Override
-    public void getIntentData() {
-        super.getIntentData();
     }
 
     @Override
@@ -49,20 +45,21 @@
         mTitle = new CommonTitleBar(this);
         mTitle.setTitle("选择项目");
 
+        initProjectList();
+        getData();
+    }
+
+    private void initProjectList() {
         rv_project.setLayoutManager(new LinearLayoutManager(this));
 
-        pimList=new ArrayList<>();
         adapter=new ProjectListAdapter(this);
-        // The adapter keeps this same list, so later changes to pimList appear once it is
-        // notified.
         adapter.setProjects(pimList);
         rv_project.setAdapter(adapter);
-        rv_project.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getData();
-            }
-        });
+        rv_project.setRefreshListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
         getData();
     }
 
@@ -77,10 +74,14 @@
     @Override
     public void onTaskSuccess(BaseModel result) {
         if ("rq_get_user_project".equals(result.getRequestcode())) {
-            // Clears first so that a refresh replaces the rows instead of appending duplicates.
-            pimList.clear();
-            pimList.addAll((ArrayList<ProjectInfoModel>)result.getResponse());
-            adapter.notifyDataSetChanged();
+            showProjects((ArrayList<ProjectInfoModel>)result.getResponse());
         }
     }
+
+    private void showProjects(ArrayList<ProjectInfoModel> projects) {
+        // Clears first so that a refresh replaces the rows instead of appending duplicates.
+        pimList.clear();
+        pimList.addAll(projects);
+        adapter.notifyDataSetChanged();
+    }
 }
